When someone picks another playback engine, the switch handler answers only true or false. False covers a missing player or activity, a released player, and an ISO source that only MPV can play. True covers a restart, an engine that is already active, and a choice saved with no source to play. The screen that asked therefore cannot tell the viewer what happened. Let a caller optionally learn which of these cases applied. The Boolean result, the stored preference, the restart behaviour and existing ways of creating the handler must stay as they are.

The handler is a function from `PlayerEngineKind` to `Boolean`, and that one bit has to stand for six different situations. It returns false when `viewModel.playback` or `viewModel.activity` is null, when the player is released, and when an ISO source is asked to use anything but MPV. It returns true from a single statement at the end, whether `startPlayback` ran, nothing needed restarting, or there was no source at all. The information exists inside `invoke`, but it is lost at the return.

This matters most for the ISO refusal. A viewer who picks a non-MPV engine for an ISO source gets false, exactly as if the activity were gone, so the interface has no basis for saying that this source needs MPV. The accepted side has the same gap: "saved for next time" and "restarting now" deserve different messages, and both arrive as true.

The return type itself has to stay. The class implements `(PlayerEngineKind) -> Boolean`, and the view model builds it as `EngineSwitchHandler(this)`, so anything holding it as a function probably relies on that shape. Returning a richer type would break that contract. I prefer a second constructor parameter, `onOutcome`, which receives an `EngineSwitchOutcome` and defaults to an empty lambda. The existing construction keeps compiling and sees no difference in behaviour.

Another route would be to let callers infer the reason from the log entries or from the player's state after the call. I reject that, because logs are not an interface, and a caller reading the state would have to repeat the rules for ISO sources and failed phases. Those rules belong here. Each outcome therefore carries an `accepted` flag, and a small private `report` function calls `onOutcome` and returns that flag. The Boolean and the detailed answer then come from the same value and cannot drift apart.

The refusal is currently one condition, `player.released || player.isIsoSource && requestedEngine != PlayerEngineKind.MPV`. Since `&&` binds tighter than `||`, it splits cleanly into two checks in the same order. A released player with an ISO source is reported as `PLAYER_RELEASED`, which is the right priority: advising MPV would be pointless when the player can no longer play anything. Both checks stay ahead of the engine selection log entry and the preference write, so a refused request still stores nothing.

For accepted requests I decide the outcome just before the restart condition. A null source comes first and gives `SAVED_WITHOUT_SOURCE`, whether or not the engine differs, which matches the existing branch that logs `engine_switch_skipped` for any null source. With a source, `engineChanged` gives `RESTARTING`, and the remaining case is `ALREADY_ACTIVE`. The condition around `startPlayback` stays as it is. The callback runs last, after the preference edit and the call to `startPlayback`, so a listener never hears about a switch before the handler has acted on it. `RESTARTING` promises only that the restart was requested; whether playback then succeeds is for the player state to tell.

Take a player that is not released, with an ISO source and a request for an engine other than MPV. Today the result is false and nothing more. With the new parameter the result is still false, and the callback receives `ISO_REQUIRES_MPV`. Now take a source playing on MPV with a request for MPV and a phase other than `FAILED`. `engineChanged` is false, so today the caller gets true without a restart; it will still get true, along with `ALREADY_ACTIVE`. If the phase is `FAILED` instead, `engineChanged` is true, playback restarts as it does now, and the outcome is `RESTARTING`.

A missing player and a missing activity share `UNAVAILABLE`. From the caller's side they mean the same thing, that there is nothing to switch at the moment, and I see no different message for the two. The opening comment of the class explains the Boolean, which remains accurate, so it needs only a sentence about the callback.

Tests should cover each of the six outcomes and check that the callback fires exactly once per call and agrees with the returned Boolean. The cases most worth fixing in place are the released player with an ISO source, the null source with an unchanged engine, and the failed phase with the same engine requested again. One more test should construct the handler with only the view model and confirm the same Boolean results.

@@ -3,19 +3,42 @@
  * players and non-MPV requests for ISO sources, saves the choice to preferences, and restarts
  * playback only when the engine changes or the last attempt failed. A true result means the
  * request was accepted, even when nothing restarts; false means there is no player or activity, or
- * the request was refused.
+ * the request was refused. Callers that need to know which of these cases applied can pass an
+ * outcome callback, which runs once per request, just before the result is returned.
  */
 package com.melrelio.app.ui.player
 
 import app.util.PlaybackEngine
 import app.util.PlayerSettings
 
+/** What became of an engine switch request; [accepted] is the result the handler returns for it. */
+enum class EngineSwitchOutcome(val accepted: Boolean) {
+    /** The choice is stored and a restart on the requested engine is under way. */
+    RESTARTING(true),
+
+    /** The choice is stored; the requested engine is already the active one. */
+    ALREADY_ACTIVE(true),
+
+    /** The choice is stored, but there is no source to restart with. */
+    SAVED_WITHOUT_SOURCE(true),
+
+    /** Nothing is stored, because there is no player or no activity. */
+    UNAVAILABLE(false),
+
+    /** Nothing is stored, because the player is already released. */
+    PLAYER_RELEASED(false),
+
+    /** Nothing is stored, because an ISO source plays only on MPV. */
+    ISO_REQUIRES_MPV(false),
+}
+
 class EngineSwitchHandler(
     private val viewModel: PlayerViewModel,
+    private val onOutcome: (EngineSwitchOutcome) -> Unit = {},
 ) : (PlayerEngineKind) -> Boolean {
     override fun invoke(requestedEngine: PlayerEngineKind): Boolean {
-        val player = viewModel.playback ?: return false
-        val activity = viewModel.activity ?: return false
+        val player = viewModel.playback ?: return report(EngineSwitchOutcome.UNAVAILABLE)
+        val activity = viewModel.activity ?: return report(EngineSwitchOutcome.UNAVAILABLE)
         // Resume from the live engine position when it is usable, else from the last known one.
         val source =
             player.source?.let { currentSource ->
@@ -46,9 +69,12 @@
         )
         // A failed phase forces a restart even when the same engine is requested again.
         val engineChanged = requestedEngine != player.engineKind || player.state.phase == PlaybackPhase.FAILED
-        // The refusal comes after the first log entry but before anything is stored or restarted.
-        if (player.released || player.isIsoSource && requestedEngine != PlayerEngineKind.MPV) {
-            return false
+        // The refusals come after the first log entry but before anything is stored or restarted.
+        if (player.released) {
+            return report(EngineSwitchOutcome.PLAYER_RELEASED)
+        }
+        if (player.isIsoSource && requestedEngine != PlayerEngineKind.MPV) {
+            return report(EngineSwitchOutcome.ISO_REQUIRES_MPV)
         }
 
         player.logger.log(
@@ -62,6 +88,12 @@
             .edit()
             .putString("player_engine", PlaybackEngine.valueOf(requestedEngine.name).key)
             .apply()
+        val outcome =
+            when {
+                source == null -> EngineSwitchOutcome.SAVED_WITHOUT_SOURCE
+                engineChanged -> EngineSwitchOutcome.RESTARTING
+                else -> EngineSwitchOutcome.ALREADY_ACTIVE
+            }
         if (source != null && engineChanged) {
             viewModel.startPlayback(
                 activity,
@@ -73,6 +105,12 @@
             // Without a source the preference is still saved, and only the restart is skipped.
             viewModel.sessionLogger.log("engine_switch_skipped", "reason=no_resolved_source")
         }
-        return true
+        return report(outcome)
+    }
+
+    // Tells the callback first, then hands back the matching Boolean result.
+    private fun report(outcome: EngineSwitchOutcome): Boolean {
+        onOutcome(outcome)
+        return outcome.accepted
     }
 }
